Callers that change several properties of a search action at once cause one notification per setter. For example, swapping both icons fires the icon change twice, and toggling the enabled state off and back on inside one piece of logic fires two enabled changes even though nothing changed in the end. Each notification makes listeners reread and repaint. There should be a way to group property changes on an action so listeners hear about each kind of change at most once when the group ends, and only if the value really differs. Replacing both icons should be possible as a single change.

Today every setter on this action notifies straight away. setEnabled, setTitle, setIcon and setDisabledIcon each compare the new value with the stored one. If they differ, they store the value and call listeners.fireChanged with the matching change type right then. The Fire callback built in createListeners turns that type into enabledChanged, titleChanged or iconChanged on each SearchListener. That is correct for a single change, but the action has no idea of several changes belonging together.

The icons show the cost most plainly. Both icon setters fire ICON_LISTENER, and the existing comment admits that a listener has to reread both icons to learn which one changed. So a caller replacing the small icon and the disabled icon together, as an icon-only action would do when it changes state, calls setIcon and then setDisabledIcon. Listeners receive iconChanged twice. The first time they see a half-updated pair: the new small icon next to the old disabled one. The enabled state behaves the same way. The clear and search actions in the handlers call setEnabled from model listeners, and a model change that passes through a temporary state produces extra notifications that cancel each other out.

What I want is a grouping facility. A caller begins an update, calls any setters, and ends the update. While the group is open the setters still store their values, so getters answer with the new values at once, but nobody is notified. When the outermost group closes, the action compares each property with the value it had when the group began and fires each change type at most once, and only where the net value differs. Groups may nest, so a helper that groups its own changes can run inside a caller's group without flushing early.

I could record a pending bit per change type whenever a setter fires during a group and then fire the marked types at the end. It is simpler, but it still fires for a property that went from true to false and back to true inside the group, which is exactly the kind of noise I want gone. Taking a snapshot of the enabled field, the title and both icons when the outermost group opens, and comparing at the close, gives net-change semantics for no more code. So I take the snapshot approach. The snapshot holds the raw enabled field and not isEnabled(), because the subclasses override isEnabled to fold in handler state such as findActionsEnabled. That outside state is not something this action notifies about, so its setters would never have fired for it either.

The setters keep their present comparisons: reference identity for icons, equals for the title and plain inequality for enabled. Only their direct listeners.fireChanged calls go through a small private fireChange that does nothing while a group is open. Outside a group it behaves exactly as the direct call did, so every existing caller sees the same notifications in the same order as today. The setTitle check oldValue.equals(newValue) stays as it is, so its behaviour does not change. For the snapshot comparison I use a null-tolerant comparison of the two titles. The icon-only constructor goes through super(), and I cannot rule out that getTitle() is then null, probably it is. Without that, closing a group on such an action could throw.

At the close the flush order is enabled, then title, then icon. That follows the order of the change type constants and keeps a predictable sequence for listeners. I compute all three decisions first, clear the snapshot references, and only then fire. A listener that reacts by opening its own group, or by calling a setter, finds the depth already back at zero and a clean state, so its changes notify normally instead of being swallowed by a group that is finishing. Clearing the saved icons and title also stops the action from holding on to old icons after the group ends.

An unbalanced close is a programming error. I report it through MDebugUtils.rt_assert, the way the Fire callback already reports an unknown change type. Then I return without touching the depth, so a stray close cannot push the depth negative and silently block every later notification. A setter that throws inside a group would leave the depth raised forever if the caller forgot to close it. So besides the begin and end pair I offer a method that takes a Runnable and closes the group in a finally block. A query for whether a group is open lets subclasses avoid doing expensive work while a group is open.

On top of that I add a setter that replaces both icons in one step. It opens a group, calls the two existing icon setters and closes the group, so it fires ICON_LISTENER once at most. It goes through setIcon and setDisabledIcon rather than assigning the fields itself, so any subclass override of those setters still runs. I also extend the icon comment to say that this combined setter is the way to change both icons with a single notification.

Two examples show the difference. Take an icon-only action holding icons A and B. Calling setIcon(C) and then setDisabledIcon(D) fires ICON_LISTENER twice today, and still does, because no group is open. Calling the combined setter with C and D stores both and fires ICON_LISTENER once, after both icons are in place. Calling it with A and B again fires nothing, since both references match the snapshot. For the second example, take an action that is enabled. Today setEnabled(false) followed by setEnabled(true) fires ENABLE_LISTENER twice. Inside a group the field ends up true again, matches the snapshot, and nothing fires at all.

Nothing else in the program has to change. The subclasses in the search and restriction handlers and the field chooser keep calling setEnabled and overriding isEnabled as before. The new methods are additions, and the private helpers and fields use names that should not meet anything in the base class, though that is probably worth a quick check against MCBasicAction. The header comment at the top of the file says each setter fires only when the value differs. That is still true outside a group, so I extend it with a sentence on grouping rather than rewriting it.

A test should pin down several things. The combined icon setter fires iconChanged exactly once when either icon differs and not at all when neither does. A group that changes the title and the enabled state fires enabledChanged before titleChanged, each once, when it closes. A value changed and restored inside a group fires nothing. Nested groups fire only when the outermost one closes. The Runnable variant still closes the group and fires when the body throws. An extra endUpdate trips the assertion and leaves later setters firing normally.

@@ -1,8 +1,10 @@
 /*
  * Search action whose enabled state, title and icons can be observed. Each setter stores a new
  * value and, only when it differs, fires the matching change type through the listeners built in
- * createListeners, which dispatch it to the SearchListener method for that property. The two
- * constructors cover a titled action and an icon-only action.
+ * createListeners, which dispatch it to the SearchListener method for that property. Changes made
+ * between beginUpdate and endUpdate are grouped: each change type then fires at most once, when the
+ * outermost group ends, and only if the value differs from the one it had when the group began. The
+ * two constructors cover a titled action and an icon-only action.
  */
 package com.zalralix.api;
 
@@ -63,7 +65,7 @@
 		// The title is compared with equals, so setting an equal string fires nothing.
 		if (!oldValue.equals(newValue)) {
 			super.setTitle(newValue);
-			listeners.fireChanged(TITLE_LISTENER);
+			fireChange(TITLE_LISTENER);
 		}
 	}
 
@@ -85,7 +87,77 @@
 	public void setEnabled(final boolean newEnabled) {
 		if (enabled != newEnabled) {
 			enabled = newEnabled;
+			fireChange(ENABLE_LISTENER);
+		}
+	}
+
+	//
+	// grouped updates
+	//
+
+	private int updateDepth;
+	private boolean updateEnabled;
+	private String updateTitle;
+	private Icon updateSmallIcon;
+	private Icon updateDisabledSmallIcon;
+
+	public void beginUpdate() {
+		// The snapshot is taken by the outermost group only; nested groups just deepen it.
+		if (updateDepth == 0) {
+			updateEnabled = enabled;
+			updateTitle = getTitle();
+			updateSmallIcon = smallIcon;
+			updateDisabledSmallIcon = disabledSmallIcon;
+		}
+		updateDepth++;
+	}
+
+	public void endUpdate() {
+		MDebugUtils.rt_assert(updateDepth > 0);
+		if (updateDepth <= 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// Decide everything before firing, so a listener that starts a new group sees a clean state.
+		final boolean enableChanged = updateEnabled != enabled;
+		final boolean titleChanged = !sameTitle(updateTitle, getTitle());
+		final boolean iconChanged = (updateSmallIcon != smallIcon) || (updateDisabledSmallIcon != disabledSmallIcon);
+		updateTitle = null;
+		updateSmallIcon = null;
+		updateDisabledSmallIcon = null;
+
+		if (enableChanged) {
 			listeners.fireChanged(ENABLE_LISTENER);
+		}
+		if (titleChanged) {
+			listeners.fireChanged(TITLE_LISTENER);
+		}
+		if (iconChanged) {
+			listeners.fireChanged(ICON_LISTENER);
+		}
+	}
+
+	public void runUpdate(final Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void fireChange(final int changeType) {
+		if (updateDepth == 0) {
+			listeners.fireChanged(changeType);
 		}
 	}
 
@@ -110,18 +182,34 @@
 
 	public void setIcon(final Icon smallIcon) {
 		// Icons are compared by reference, and both icon setters fire the same ICON_LISTENER type,
-		// so a listener has to reread both icons to learn which one changed.
+		// so a listener has to reread both icons to learn which one changed. setIcons replaces both
+		// icons with a single ICON_LISTENER notification.
 		if (this.smallIcon != smallIcon) {
 			this.smallIcon = smallIcon;
-			listeners.fireChanged(ICON_LISTENER);
+			fireChange(ICON_LISTENER);
 		}
 	}
 
 	public void setDisabledIcon(final Icon disabledSmallIcon) {
 		if (this.disabledSmallIcon != disabledSmallIcon) {
 			this.disabledSmallIcon = disabledSmallIcon;
-			listeners.fireChanged(ICON_LISTENER);
-		}
+			fireChange(ICON_LISTENER);
+		}
+	}
+
+	public void setIcons(final Icon smallIcon, final Icon disabledSmallIcon) {
+		beginUpdate();
+		try {
+			setIcon(smallIcon);
+			setDisabledIcon(disabledSmallIcon);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	private static boolean sameTitle(final String a, final String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 }
